The top bar of the unstake result screen is given the scroll state of its content but ignores it. It therefore looks the same whether the text rests below the bar or has moved up beneath it, and nothing marks where the bar ends. Give the bar a thin line along its bottom edge once the content has scrolled. The line should fade in over the first few dp of scrolling and be absent at the top. It should cross the whole screen, so the bar should take the full available width. Its height, back button and title stay as they are.

RedemptionTopBar takes a ScrollState and never reads it. The Row inside it gets no modifier and holds a TextButton for the back arrow and a Text for the title, so the bar looks identical at every scroll position. A caller has to supply the state, yet sees no effect from it. The parameter suggests that the bar was meant to react to scrolling, and the usual reaction is a separator that appears when content passes beneath the bar.

I draw the line instead of placing a divider under the Row. A divider that is only composed while the content is scrolled would add its own height at that moment and push whatever sits below the bar down by that amount. A permanent divider that turns transparent at the top would avoid the jump, but it would make the bar taller all the time. Drawing inside the Row's own bounds leaves its measured height alone. The line covers the bottom 1.dp of the area that the Row already occupies, behind the button and the title.

The other question is where to read scrollState.value. It changes with every scrolled pixel, so reading it directly in the composable would recompose the bar throughout a drag. The lambda of drawBehind runs in the draw phase, and a state read there only causes a redraw. The colour is different, because MaterialTheme.colorScheme has to be read during composition. I therefore read outlineVariant in RedemptionTopBar and pass it to a small private modifier, which does the rest. outlineVariant is the Material 3 role intended for such decorative separators, so the line should follow the theme, provided that the app probably sets its colours through MaterialTheme.

A line that switches on at the first pixel would flicker when someone nudges the content, so its strength grows with the distance scrolled and reaches full opacity at 8.dp. Take a screen of density 2, where 8.dp is 16 pixels. With scrollState.value at 0 the present bar shows no line, and the new one shows none either, since the strength is 0 and nothing is drawn. With the value at 8 the present bar still looks the same, whereas the new one draws the line at alpha 0.5. With the value at 200 the quotient is 12.5, coerceIn limits it to 1, and the line is drawn at the full theme colour.

The Row currently wraps its content, so a line drawn on it as it stands would end just after the title. It needs fillMaxWidth for the line to reach both edges. The button and the title keep their place at the start, because the Row's default arrangement packs its children there. This is the one layout difference that a caller can notice, and it is harmless where the bar sits at the top of a screen. A caller that places something beside the bar in the same row would be affected, which seems unlikely but is worth checking.

The line depends on the state being the one that actually scrolls the content. If the state is attached to nothing, its value stays at 0 and the bar shows no line, exactly as today. Whether the surrounding screen scrolls its content with this same state is probably so, given that it hands the state to the bar, but it still has to be checked. A state that is restored at a position other than 0 needs no special handling, because the first draw already reads the restored value. The signature of RedemptionTopBar does not change, so existing calls keep compiling.

A test should render the bar above a scrollable column that shares its state, and compare the bottom row of the bar's pixels at value 0 and well beyond 8.dp: no line in the first case, the full outlineVariant colour in the second. A position halfway through the fade should give a colour between the two. The same test should assert that the bar's height is equal in all three positions, since keeping it constant is the reason for drawing the line, and that scrolling back to 0 removes the line again. The file's opening comment also has to mention that the bar follows the scroll state, as that is now part of its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the top bar and the body of the unstake result screen, both driven from outside. The
  * body reads only orderExecutionStatus from BorgLockingRedemptionResultViewModel.State. The bar
- * and the body leave the screen through the same kind of back callback.
+ * and the body leave the screen through the same kind of back callback. The bar also follows the
+ * scroll state it is given, to set itself apart from content that has scrolled beneath it.
  */
 package com.galtaria.app.feature.borglocking.screen
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.feature.borglocking.screen.redemption.BorgLockingRedemptionResultViewModel
@@ -26,11 +32,39 @@
 import com.galtaria.app.res.StringResources15
 import org.jetbrains.compose.resources.stringResource
 
-/** The redemption result's bar: a back button and the unlock title. */
+/** The height of the line under the bar. */
+private val SeparatorThickness = 1.dp
+
+/** The scroll distance over which the line under the bar fades in to its full colour. */
+private val SeparatorFadeDistance = 8.dp
+
+/**
+ * Draws a line along the bottom edge once [scrollState] has left the top. The line lies within
+ * the existing bounds, so it never changes the measured height.
+ */
+private fun Modifier.scrollSeparator(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // The position is read while drawing, so scrolling redraws the bar without recomposing it.
+    val strength = (scrollState.value / SeparatorFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        val thickness = SeparatorThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = strength,
+        )
+    }
+}
+
+/**
+ * The redemption result's bar: a back button and the unlock title, with a line beneath them
+ * while the content of [scrollState] is scrolled away from its top.
+ */
 @Composable
 internal fun RedemptionTopBar(scrollState: ScrollState, onBack: () -> Unit) = AppTextStyle {
-    // The bar holds only the back arrow and the unlock title.
-    Row {
+    // The bar holds only the back arrow and the unlock title; it fills the width for the line.
+    val separatorColor = MaterialTheme.colorScheme.outlineVariant
+    Row(Modifier.fillMaxWidth().scrollSeparator(scrollState, separatorColor)) {
         TextButton(onClick = onBack) { ButtonLabel("←") }
         Text(stringResource(StringResources15.borgLockingUnlockTitle.value))
     }
